The knowledge base goes stale when the app language changes. Articles are fetched for the current app language, but the fetched list is kept in shared app data and reused for as long as it is not empty. If the user switches language, the articles already loaded keep being shown in the old language until the process is restarted.

A refresh should load again whenever the kept articles were requested in a language other than the current one. This also covers a language switch that happens while a request is still in flight. Failure handling and completion callbacks should behave as they do today.

Today `refreshKnowledgeBase` has one test: whether `AppData.gKnowledgeBaseList` is empty. If it is empty, `updateKnowledgeBaseFromServer` runs. If not, the listener is told at once that the request has completed. The request URL ends in `?lang=` followed by `Constants.APP_LANGUAGE`, so the server returns articles in one specific language. The list that comes back is stored in a static, shared field, and nothing records which language it was asked for.

That is the flaw. The cache key is "is there anything?" when it should be "is there anything in the language we want?". `Constants.APP_LANGUAGE` is probably assigned at runtime from the user's choice or locale. The file reads it into the URL on every request instead of fixing the language anywhere, which suggests it can change.

Take a concrete run. The app starts with `APP_LANGUAGE` equal to "en", and the first refresh stores twelve English articles. The user then switches to "de" and the host calls `refreshKnowledgeBase` again. `isEmpty()` returns false, so completion is reported immediately and the twelve English articles stay. The user sees English help text in a German interface, and nothing in the fragment will ever fix it.

What I want is for the stored list to carry the language it was requested in. A refresh should count the list as loaded only when that language equals the current one. I'll keep this as a private static field next to the fragment's other state. It has to be static because the list it describes is static and shared. An instance field would be lost whenever the framework recreates the fragment, and that would cause a pointless reload each time.

I can't put the field in `AppData`, because that class belongs to another part of the program and I'm confining the change to this fragment. Pairing a static language field with the static list still keeps the two side by side in meaning. The field is written in exactly one place: the success callback, right after the list is assigned.

Another option would be to clear `AppData.gKnowledgeBaseList` whenever the language changes, and leave the emptiness test alone. That would work only if every place that changes the language remembered to clear the list, and those places live outside this fragment. The fragment issues the language-specific request, so it is the natural owner of the check.

Comparing the recorded language at refresh time makes the fragment correct on its own, however and whenever the language changes. I'll put the test in a small private helper. The emptiness check and the language check then read as one condition in `refreshKnowledgeBase`.

A subtle case is a language switch while a request is in flight. If the response callback read `Constants.APP_LANGUAGE` when the response arrives, it would label a list fetched for "en" as "de", and the wrong language would be cached for good. So `updateKnowledgeBaseFromServer` reads the language once into a final local, `requestLanguage`. It builds the URL from that local, and the anonymous `Response.Listener` records that same value when the list is stored.

In the example, a request is sent for "en" and the user switches to "de" before it answers. The English list is stored tagged "en", so the next refresh finds "en" different from "de" and asks again for German. I deliberately still store that late response rather than discarding it. An honestly tagged list in the previous language is better than an empty screen, and the tag alone guarantees it is requested again on the next refresh.

The URL text must not change, because the server and Volley's cache key both depend on it. Concatenating an object or primitive into a string yields the same text as `String.valueOf` of it, including "null" for a null reference. So building the URL from `String.valueOf(Constants.APP_LANGUAGE)` gives a byte-identical request. Comparing those same strings in the helper means the check uses exactly the text the server was asked for. The comparison calls `equals` on the current language string, which is never null, against the recorded field, which may be null. A fresh process therefore simply counts as not loaded.

The failure path leaves both the list and its recorded language alone. If a German reload fails, the English articles stay visible and the tag stays "en". The next refresh therefore retries rather than treating the old list as current. Completion is still reported so the host can stop its progress indicator, exactly as today. Only the comment in `onErrorResponse` needs rewording, to say that the language tag is also left unchanged and why that leads to a retry.

One behavioural difference needs a check. If some other code fills `AppData.gKnowledgeBaseList` without going through this fragment, the recorded language is null and the first refresh will fetch once more. Probably only this fragment fills the list. Even if not, the cost is a single extra request, and the result is correctly tagged afterwards.

Another difference is intended. After a language switch, a refresh that used to report completion at once now reports it only when the network answers. The host receives the same single `onKnowledgeBaseServerRequestCompleted` call, just later. The listener interface is unchanged, so `MainActivity`, which implements it and looks the fragment up by id to call into it, compiles and behaves as before in the same-language case.

Several comments become false and must be mended. The file header says the list is loaded from the server "when that list is empty". The comment above `refreshKnowledgeBase` says the same, and the inner comment says "a non-empty list counts as already loaded". All three now need the language condition. The comment in `onResponse` about assigning the list before `notifyDatasetChanged` remains true, because the language is recorded in the same callback before the adapter is refreshed.

A test should pin down four things. First, with a non-empty list loaded under "en" and the language still "en", a refresh sends no request and reports completion immediately. Second, after switching to "de", a refresh sends a request whose URL ends in `lang=de`. Third, a response to an "en" request that arrives after a switch to "de" leaves the next refresh sending again. Fourth, an error response keeps the list and causes a retry on the following refresh. I'd also assert that the URL for a given language matches the old concatenated form character for character.

@@ -1,10 +1,11 @@
 /*
  * Shows knowledge-base articles held in the shared AppData.gKnowledgeBaseList and loads them from
- * the server when that list is empty. The host context must implement the listener interface:
- * onAttach stores it, and onCreateView hands it to the adapter. refreshKnowledgeBase either
- * reports completion at once or sends a Volley GET. A successful response replaces the shared
- * list, refreshes the adapter and reports completion, while a failure only reports completion, in
- * each case if a listener is still attached.
+ * the server when that list is empty or was requested in a language other than the current
+ * Constants.APP_LANGUAGE. The host context must implement the listener interface: onAttach stores
+ * it, and onCreateView hands it to the adapter. refreshKnowledgeBase either reports completion at
+ * once or sends a Volley GET. A successful response replaces the shared list, records the
+ * language it was requested in, refreshes the adapter and reports completion, while a failure
+ * only reports completion, in each case if a listener is still attached.
  */
 package veldevia.trainlocator;
 
@@ -43,6 +44,12 @@
      */
     private OnKnowledgeBaseListFragmentInteractionListener mListener;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Language that the articles in AppData.gKnowledgeBaseList were requested in, or null while
+     * this class has not loaded them. It is static because the list it describes is shared too,
+     * and it is written only together with that list so the two never disagree.
+     */
+    private static String sKnowledgeBaseLanguage;
     /**
      * Used when no arguments bundle exists; a value of one or less gives a linear list, anything
      * larger a grid.
@@ -130,12 +137,28 @@
             mRecyclerViewAdapter.refreshDataSource();
     }
 
+    // True when the shared list holds articles that were requested in the current language
+    private static boolean isKnowledgeBaseLoadedForCurrentLanguage() {
+        if (AppData.gKnowledgeBaseList.isEmpty())
+            return false;
+        // The recorded language is null until a response has been stored, which counts as not
+        // loaded.
+        return currentKnowledgeBaseLanguage().equals(sKnowledgeBaseLanguage);
+    }
+
+    // The language text sent to the server, read afresh because the App language can change
+    // while the App is running
+    private static String currentKnowledgeBaseLanguage() {
+        return String.valueOf(Constants.APP_LANGUAGE);
+    }
+
     // App knowledgebase articles are taken from AppData.gKnowledgeBaseList
-    // unless it is empty, then we update it from Server
+    // unless it is empty or holds another language, then we update it from Server
     public void refreshKnowledgeBase() {
-        // A non-empty list counts as already loaded, so the server is asked only while the shared
-        // list is empty.
-        if (AppData.gKnowledgeBaseList.isEmpty())
+        // A non-empty list counts as already loaded only when it was requested in the language
+        // the App uses now; otherwise it is loaded again so the user does not keep reading
+        // articles in the previous language.
+        if (!isKnowledgeBaseLoadedForCurrentLanguage())
             updateKnowledgeBaseFromServer();
         else {
             if (mListener != null) {
@@ -146,7 +169,10 @@
 
     // Server request to get knowledge base article
     void updateKnowledgeBaseFromServer() {
-        String url = "https://api.example/api/v1/knowledgebase?lang=" + Constants.APP_LANGUAGE;
+        // The language is read once so that the URL and the language recorded with the response
+        // always agree, even if the App language changes while the request is in flight.
+        final String requestLanguage = currentKnowledgeBaseLanguage();
+        String url = "https://api.example/api/v1/knowledgebase?lang=" + requestLanguage;
         // The request body is null because this is a plain GET.
         JsonArrayRequest knowledgeBaseRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -154,6 +180,11 @@
                     public void onResponse(JSONArray response) {
                         // Parse the server response and initialize the UI here
                         AppData.gKnowledgeBaseList = JsonContentParser.parseNewsArticles(response);
+                        // The language is recorded with the list it belongs to. If the App
+                        // language changed while this request was in flight, the recorded
+                        // language differs from the current one and the next refreshKnowledgeBase
+                        // loads again instead of keeping these articles.
+                        sKnowledgeBaseLanguage = requestLanguage;
                         // The new list is assigned first so that the adapter's refreshDataSource
                         // reads it rather than the old one.
                         notifyDatasetChanged();
@@ -164,8 +195,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the shared list is left unchanged, but completion is still reported
-                // so the host can stop waiting.
+                // On failure the shared list and its recorded language are left unchanged, so
+                // articles in another language stay visible rather than an empty list, and the
+                // next refreshKnowledgeBase tries again. Completion is still reported so the host
+                // can stop waiting.
                 if (mListener != null) {
                     mListener.onKnowledgeBaseServerRequestCompleted();
                 }
